ApiLineDirectionSchedule's deserializer always asks the decoder for the next element index, one element at a time. It ignores decoders that say they can supply the elements strictly in declared order. Such decoders are meant to be read straight through, and the index loop is wasted work for them.

Wanted: when the decoder reports sequential decoding, read trips and then diversions directly and build the schedule from them. Every other decoder, JSON included, should behave exactly as today. Both ways of reading must still fall back to the empty list for any element that was not read.

Today deserialize opens the structure with beginStructure and then loops on decodeElementIndex until it gets -1. Index 0 reads trips through lazySerializers[0], index 1 reads diversions through lazySerializers[1], and each read sets a bit in the int named property. After endStructure it creates an ApiLineDirectionSchedule and copies each list into it. If a list's bit is missing it stores EmptyListValue.INSTANCE instead, and then issues VarHandle.storeStoreFence before returning. Any other index goes to DecodeErrors.unknownIndex and then returns null without ending the structure.

CompositeDecoder has a way for a decoder to say that it will hand over every element in descriptor order: decodeSequentially. When it returns true, the caller may skip decodeElementIndex and read element 0, then element 1, directly. The current method never asks. So a decoder that supports ordered reading still gets one index call per element plus the closing -1, which is three index calls for this two-element structure. Nothing is wrong in the result, but the serializer forces the slow protocol on a decoder that offers the fast one. This serializer exists only to map these two lists to and from a structure, so fixing how it reads them belongs here.

The cleanest shape is to keep the index loop exactly as it is for decoders that answer false. In front of it goes a branch for decoders that answer true. That branch reads trips with a null previous value, then diversions with a null previous value, ends the structure, and treats both elements as present. Everything after decoding is the same in both paths: build the object, substitute the empty list for anything unseen, and fence. Writing that tail twice would invite the two copies to drift apart. So it moves into one private static helper, fromDecoded, which takes the presence mask and the two lists. The sequential branch passes a mask with both bits set. The loop passes whatever property accumulated. The fence moves into the helper with the stores it guards, so it still runs after both field stores and before the object leaves deserialize.

The two decodeSerializableElement calls would also be written twice, once per path. Each call repeats the descriptor, the index, the cast and the lazySerializers lookup, and one wrong digit in a copy would decode one list with the other's serializer. I give each element one small private reader, decodeTrips and decodeDiversions. Each takes the composite decoder, the descriptor and the previous value. The loop passes the list read so far, exactly as it does now. The sequential branch passes null, because nothing has been read yet. The readers still fetch from lazySerializers on every call, so the first fetch still creates the serializer and later fetches reuse it.

Three things have to agree: the bare numbers 0 and 1 in the switch, the masks 1 and 2, and the lazySerializers slots. The sequential branch now also depends on element order. So I name them in $serializer as private constants TRIPS_INDEX and DIVERSIONS_INDEX, with the presence bits TRIPS_SEEN and DIVERSIONS_SEEN derived from them by shifting. The index constants are compile-time constants, so they can stand as case labels. The values do not change: 0 and 1 for the indices, 1 and 2 for the bits. The loop therefore behaves exactly as before.

I considered a different shape: pull the whole loop into a helper and have deserialize choose between two readers. That makes the unknown-index exit awkward. Today it returns null from deserialize without calling endStructure, and a helper would need a sentinel result to carry that back out. Keeping the loop inline leaves that exit untouched, character for character in behaviour. The sequential branch simply returns early after its own endStructure.

The serialize side has no matching choice to make. Encoders do not offer a sequential mode, and serialize already writes elements in index order, skipping the defaults, so I leave it and childSerializers alone. Both still read lazySerializers by literal index, which matches the new constants.

Take a JSON body with only "omleidingen" set to an empty array. The JSON decoder answers false to decodeSequentially, so the loop runs. It sees index 1, reads the list, sets property to 2, then sees -1. Today the else branch for trips stores EmptyListValue.INSTANCE and diversions gets the decoded list. Afterwards fromDecoded receives seen equal to 2, so TRIPS_SEEN is missing and trips still becomes EmptyListValue.INSTANCE, while DIVERSIONS_SEEN is present and diversions gets the decoded list. The result is the same object shape as before.

Now take a decoder that answers true and delivers two non-empty lists. Today it gets decodeElementIndex calls returning 0, 1 and -1, with property ending at 3. Afterwards it gets no index calls at all. Trips and diversions are read in that order, endStructure runs, and fromDecoded receives TRIPS_SEEN | DIVERSIONS_SEEN, which is 3. Both lists are stored as decoded. The result equals what the loop would produce for the same data.

Edge cases. A sequential decoder is trusted to supply both elements. The branch never substitutes a default, because both bits are set by construction. That is the contract of decodeSequentially, and a decoder that cannot honour it has to answer false. A list that is present but empty stays the decoded instance rather than becoming EmptyListValue.INSTANCE, in both paths, just as today. The repeated-element case in the loop still passes the earlier list as the previous value, because decodeTrips and decodeDiversions forward what they are given. An unknown index still returns null before endStructure.

Calling decodeSequentially from here needs no new import, since CompositeDecoder is already imported and used as the type of composite. The call goes to the decoder instance, so the decoder's own answer decides, whichever way the interface supplies the default.

Two comments need mending. The note above the local list declarations talks about "the flag tests below". After the change those tests live in fromDecoded, so it should say that. The file-level description of decoding should mention the sequential path and say that both paths build the result the same way. I also add a line where the descriptor elements are registered. It says that their order fixes the index constants and is the order the sequential branch reads in, so reordering those two addElement calls is not mistaken for harmless. The lazySerializers documentation should point at the same constants.

For the JSON path used today, the decoding client calls json.decodeFromString with ApiLineDirectionSchedule.serializer(). That decoder takes the loop, so what the client gets back does not change.

A test should pin down both paths against the same data. A small CompositeDecoder stub answers true to decodeSequentially and returns two fixed lists from decodeSerializableElement. The test asserts that decodeElementIndex is never called and that both fields hold the stub's lists. The same stub answering false and yielding 1 then -1 should give trips equal to EmptyListValue.INSTANCE and the diversions list as supplied. The JSON round trips with one element missing should keep their current results.

@@ -4,7 +4,9 @@
  * serialize, deserialize and childSerializers fetch them by index, so all three share the same two
  * instances. Both elements are optional: encoding omits a list equal to EmptyListValue.INSTANCE
  * unless the encoder asks for defaults. Decoding substitutes that empty list for any element not
- * present, so neither field is null after decoding.
+ * present, so neither field is null after decoding. A decoder that reports sequential decoding has
+ * both elements read in descriptor order without element-index lookups; any other decoder goes
+ * through the index loop. Both paths build the result the same way.
  */
 package com.raldevex.lijnctrl.data.api;
 
@@ -41,6 +43,18 @@
 
         public static final $serializer INSTANCE = new $serializer();
 
+        /** Element index of ritDoorkomsten (trips) in descriptor and in lazySerializers. */
+        private static final int TRIPS_INDEX = 0;
+
+        /** Element index of omleidingen (diversions) in descriptor and in lazySerializers. */
+        private static final int DIVERSIONS_INDEX = 1;
+
+        /** Bit set in the presence mask once trips has been read. */
+        private static final int TRIPS_SEEN = 1 << TRIPS_INDEX;
+
+        /** Bit set in the presence mask once diversions has been read. */
+        private static final int DIVERSIONS_SEEN = 1 << DIVERSIONS_INDEX;
+
         private $serializer() {
         }
 
@@ -84,14 +98,24 @@
 
         @Override
         public final ApiLineDirectionSchedule deserialize(Decoder decoder) {
-            // Both stay null only until the flag tests below replace any unseen list with the
-            // empty default.
+            // Both stay null only until fromDecoded replaces any unseen list with the empty
+            // default.
             List diversions = null;
             List trips = null;
 
             SerialDescriptor descriptor = $serializer.descriptor;
 
             CompositeDecoder composite = decoder.beginStructure(descriptor);
+
+            if (composite.decodeSequentially()) {
+                // The decoder supplies every element in descriptor order, so both are read
+                // directly, without asking for an index, and both count as present.
+                trips = decodeTrips(composite, descriptor, null);
+                diversions = decodeDiversions(composite, descriptor, null);
+                composite.endStructure(descriptor);
+                return fromDecoded(TRIPS_SEEN | DIVERSIONS_SEEN, trips, diversions);
+            }
+
             boolean eof = false;
             int property = 0;
 
@@ -102,16 +126,16 @@
                         eof = true;
                         break;
 
-                    case 0:
+                    case TRIPS_INDEX:
                         // The value read so far is passed in; it is null unless ritDoorkomsten
                         // appeared earlier in the same structure.
-                        trips = (List) composite.decodeSerializableElement(descriptor, 0, (KSerializer) ApiLineDirectionSchedule.lazySerializers[0].getValue(), trips);
-                        property |= 1;
+                        trips = decodeTrips(composite, descriptor, trips);
+                        property |= TRIPS_SEEN;
                         break;
 
-                    case 1:
-                        diversions = (List) composite.decodeSerializableElement(descriptor, 1, (KSerializer) ApiLineDirectionSchedule.lazySerializers[1].getValue(), diversions);
-                        property |= 2;
+                    case DIVERSIONS_INDEX:
+                        diversions = decodeDiversions(composite, descriptor, diversions);
+                        property |= DIVERSIONS_SEEN;
                         break;
 
                     default:
@@ -122,16 +146,39 @@
 
             composite.endStructure(descriptor);
 
+            return fromDecoded(property, trips, diversions);
+        }
+
+        /**
+         * Reads ritDoorkomsten with the trips serializer; previous is the list read so far, or
+         * null if the element has not appeared yet.
+         */
+        private static List decodeTrips(CompositeDecoder composite, SerialDescriptor descriptor, List previous) {
+            return (List) composite.decodeSerializableElement(descriptor, TRIPS_INDEX, (KSerializer) ApiLineDirectionSchedule.lazySerializers[TRIPS_INDEX].getValue(), previous);
+        }
+
+        /**
+         * Reads omleidingen with the diversions serializer; previous is the list read so far, or
+         * null if the element has not appeared yet.
+         */
+        private static List decodeDiversions(CompositeDecoder composite, SerialDescriptor descriptor, List previous) {
+            return (List) composite.decodeSerializableElement(descriptor, DIVERSIONS_INDEX, (KSerializer) ApiLineDirectionSchedule.lazySerializers[DIVERSIONS_INDEX].getValue(), previous);
+        }
+
+        /**
+         * Builds the result from the lists read so far. seen holds TRIPS_SEEN and DIVERSIONS_SEEN
+         * for the elements that were decoded; an element without its bit gets the empty default.
+         */
+        private static ApiLineDirectionSchedule fromDecoded(int seen, List trips, List diversions) {
             ApiLineDirectionSchedule result = new ApiLineDirectionSchedule();
 
-            // Manually fill the properties from their associated flag
-            if ((property & 1) == 1) {
+            if ((seen & TRIPS_SEEN) == TRIPS_SEEN) {
                 result.trips = trips;
             } else {
                 result.trips = EmptyListValue.INSTANCE;
             }
 
-            if ((property & 2) == 2) {
+            if ((seen & DIVERSIONS_SEEN) == DIVERSIONS_SEEN) {
                 result.diversions = diversions;
             } else {
                 result.diversions = EmptyListValue.INSTANCE;
@@ -147,7 +194,8 @@
         static {
             GeneratedDescriptor serialDesc = new GeneratedDescriptor("com.raldevex.lijnctrl.data.api.ApiLineDirectionSchedule", INSTANCE, 2);
             // Both elements are flagged true and may be absent, which matches deserialize, where
-            // no element is required.
+            // no element is required. The order below fixes TRIPS_INDEX and DIVERSIONS_INDEX and is
+            // the order in which the sequential path of deserialize reads the elements.
             serialDesc.addElement("ritDoorkomsten", true);
             serialDesc.addElement("omleidingen", true);
             descriptor = serialDesc;
@@ -199,8 +247,8 @@
     public List diversions;
 
     /**
-     * Index 0 serves trips and index 1 serves diversions; every method of $serializer reads the
-     * entries from this array.
+     * Index 0 (TRIPS_INDEX) serves trips and index 1 (DIVERSIONS_INDEX) serves diversions; every
+     * method of $serializer reads the entries from this array.
      */
     public static final Lazy[] lazySerializers;
 
